Cart items whose stored variant has no type sku are always reported as REMOVED by the variant step of the reorder check, even when the product still offers a variant type with exactly the same name. Carts saved before variant skus were recorded therefore can never be reordered cleanly. We want an opt-in way to fall back to matching the variant type by its stored name when the sku is missing. A match should then be checked for price changes as usual, and the recorded sku should be the current one. Default behaviour must stay as it is.

Right now `validate` takes the stored `typeSku` from the cart item's variant, records it on the result's types and hands it to `findVariantType`. That lookup returns null straight away when the sku is null. It also returns null when the product has no variants or no type list, or when no type's sku equals the given one. A null result drives the REMOVED branch. That branch sets the status to REMOVED, records the old name with a null new name, records the old price with a null new price, and returns.

So a stored variant with a null sku can only ever come out REMOVED. The cart item may name a type such as "Large" that the catalogue still sells under that name, but the sku is the only key the handler looks at, and a missing key is treated the same as a missing variant. For carts saved before skus were filled in, that is the wrong answer. The shopper sees the variant as gone when it is not.

The fix I want is an opt-in fallback. The sku lookup still runs first, exactly as today. Only when the sku is null and the option is on does the handler look for a type whose name equals the stored type name. If it finds one, the rest of `validate` treats that type as the current one, and the price comparison runs as usual.

I make it an option and not the new default because the only caller, `ProductBasicDetailsReOrderHandler`, builds a fresh handler, sets the result item and business info, and calls `validate`. Changing the default would silently change the statuses that caller reports for every sku-less item. A boolean field that starts false, with its own setter next to `setCartReOrderItem` and `setBusinessInfo`, fits the way this handler already takes its state before the call. The caller keeps getting exactly what it gets today until someone chooses to turn the option on.

There is one alternative the code suggests: fall back to the name whenever the sku lookup fails, not only when the sku is null. I reject it. A stored sku that no longer matches means that specific variant is gone. Matching a different type that happens to share the name would hide a real removal, and could quietly reorder something with another sku. So the fallback is gated on `sku == null`, not on `currentType == null` alone. An empty-string sku is not null, so it still goes through the sku path and does not trigger the fallback. I keep that narrow on purpose.

The name match uses plain `equals` against the stored name, the same comparison the existing name check already uses. A null stored name gives no fallback, because there is nothing to match on. If several types share the name, the first one in list order wins, mirroring how `findVariantType` takes the first sku match. The new lookup gets its own guard for missing variants or a missing type list and returns null in those cases, like the sku lookup does.

When the fallback finds a type, the result's types currently hold the null sku set before the lookup. I overwrite it with the matched type's sku. The point of the reorder is to put the item back in a cart, and the current sku is what identifies that variant now, so recording null would leave the result useless for that. A caller turning the option on will notice this: `types.getSku()` becomes the catalogue sku for name-matched items. When no type matches, the sku stays null, as today.

After a name match, the name comparison block runs unchanged. The stored name is non-null and equals `currentType.getName()` by construction, so it takes the else branch and records the name as unchanged with a null new value. The price is then computed by `getCurrentPrice` as usual. That means the promotional price while `validatePromoPeriod` accepts it, otherwise the regular price, with tax added when the business shows tax-inclusive prices. The item is MODIFIED only if the formatted prices differ.

Take a cart variant with a null sku, type name "Large" and a stored price that formats to "4.50". The product has one type with sku "L-01", name "Large" and a regular price of 4.50, with no promotion and no tax-inclusive display. Under the present lines the result is REMOVED. The types hold a null sku, the name pair (Large, null) and the price pair ("4.50", null). Under the new lines with the option on, the name lookup finds "L-01". The types hold sku "L-01", name (Large, null) and price ("4.50", "4.50"), and the status stays whatever it was on entry. With the option off, the outcome is identical to today's.

A second case: the same cart item, but the type's price is now 5.00. With the option on, the result is MODIFIED with the price pair ("4.50", "5.00"), and the sku is recorded as "L-01". If instead the stored sku were "L-00" and the type's sku "L-01", the result would stay REMOVED even with the option on, because the sku was present and did not match.

The comments have to follow the code. The header comment lists the setters, so it should mention the new optional one. The class Javadoc says a variant that no longer exists marks the item REMOVED, which is still true, but it should say how the variant is found when the sku is missing. The comment above the REMOVED branch says "no type matches the sku", which becomes incomplete once a name can also match. The field needs a Javadoc stating the default.

Tests should pin several things. With the option off, a null sku always gives REMOVED. With it on, a null sku plus a matching name gives the matched sku, an unchanged name and a compared price. A present but wrong sku gives REMOVED even with the option on. A null stored name gives REMOVED. When two types share the name, the first one is picked.

@@ -1,7 +1,8 @@
 /*
  * Implements the variant step as a handler whose state is set before the call. setCartReOrderItem
  * supplies the result object, with its variants and types already built, and setBusinessInfo may
- * supply tax settings. validate then fills in the variant sku, name and price comparison and
+ * supply tax settings. setMatchByNameWhenSkuMissing may turn on a fallback lookup by variant type
+ * name for cart items stored without a sku. validate then fills in the variant sku, name and price comparison and
  * returns that same object. It never sets UNMODIFIED, so the status it leaves is either the one it
  * was given or REMOVED or MODIFIED.
  */
@@ -23,7 +24,8 @@
  * current variants and compares its name and its price, priced the way the product screen prices
  * a cart item: the promotional price while it is valid, with tax added when the business shows
  * tax-inclusive prices. A variant that no longer exists marks the item REMOVED; a changed name or
- * price marks it MODIFIED.
+ * price marks it MODIFIED. When the stored variant has no sku and name matching is turned on, the
+ * variant type is looked up by its stored name instead.
  */
 public class ProductVariantReOrderHandler implements CartReOrderFlowHandler {
 
@@ -36,6 +38,11 @@
      * May be null; prices are then treated as not tax-inclusive.
      */
     private BusinessInfo businessInfo;
+    /**
+     * When true, a cart item whose variant has no sku is matched to a current type by name.
+     * Defaults to false, so such items are REMOVED.
+     */
+    private boolean matchByNameWhenSkuMissing;
 
     public void setCartReOrderItem(CartReOrderItem cartReOrderItem) {
         this.cartReOrderItem = cartReOrderItem;
@@ -43,6 +50,10 @@
 
     public void setBusinessInfo(BusinessInfo businessInfo) {
         this.businessInfo = businessInfo;
+    }
+
+    public void setMatchByNameWhenSkuMissing(boolean matchByNameWhenSkuMissing) {
+        this.matchByNameWhenSkuMissing = matchByNameWhenSkuMissing;
     }
 
     @Override
@@ -57,8 +68,17 @@
         types.setSku(sku);
 
         ProductVariantTypeCache currentType = findVariantType(existingProduct, sku);
-        // If no type matches the sku, the item is REMOVED and the new name and price stay null,
-        // since nothing current exists to compare against.
+        // Only a missing sku falls back to the name; a present sku that matches nothing means the
+        // ordered variant is gone.
+        if (currentType == null && sku == null && matchByNameWhenSkuMissing) {
+            currentType = findVariantTypeByName(existingProduct, cartItem.getVariant().getTypeName());
+            if (currentType != null) {
+                // The stored variant carried no sku, so the matched type's current sku is recorded.
+                types.setSku(currentType.getSku());
+            }
+        }
+        // If no type matches the sku (or, with name matching on, the name), the item is REMOVED
+        // and the new name and price stay null, since nothing current exists to compare against.
         if (currentType == null) {
             cartReOrderItem.setStatus(CartReOrderStatus.REMOVED);
             types.setName(new CartReOrderChangedItem(cartItem.getVariant().getTypeName(), null));
@@ -102,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Returns the first type whose name equals the given one. Returns null if the name, the
+     * variants or their type list is missing, or if nothing matches.
+     */
+    private ProductVariantTypeCache findVariantTypeByName(ProductCache existingProduct, String name) {
+        if (name == null || existingProduct.getVariants() == null || existingProduct.getVariants().getTypes() == null) {
+            return null;
+        }
+        for (ProductVariantTypeCache type : existingProduct.getVariants().getTypes()) {
+            if (name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private double getCurrentPrice(ProductCache existingProduct, ProductVariantTypeCache type) {
         double price;
         // The promotional price is used only when present and accepted by validatePromoPeriod.
